The save tests for the job ticket bean only ever see one answer: status 0 for job a.jt, from the one server that is registered. A bean that always returned 0, or that sent its saves to the wrong server while two are known, would still pass. Let the fake server answer with a chosen job path and status, and cover both save overloads with a status other than 0 and with a second server registered next to the first. Each save must reach only the bean's own server and give back that server's status. The existing cases must keep their checks.

The fake connector builds its reply from a fixed string. STATUS is always 0 and JTPath is always a.jt, whatever the test would like the server to say. Both save tests then compare the result with Integer.valueOf(0). The comparison looks like a check that the bean passes on the server's answer, but it only proves that the bean ends up with 0.

That matters because 0 is the easiest value to get by accident. If the single-job overload ignored the reply and returned a constant Integer 0, the assertion on status would still hold, and connector.requests would still be 1. The same goes for the overload that returns a table: an implementation that filled in 0 for every path it was given would satisfy status.get("a.jt"). The tests need an answer that the bean cannot produce unless it reads the reply.

The second gap is in the promise made by the class comment, that the bean of a server sends its saves to that server. The tests have a single server name, SERVER, and each of the two that use it registers one connector under it. With no second connector in play, a bean that used whichever connector it found first would look exactly like one that picks its own. One request on the only connector does not say that the name was respected.

So I want the connector to carry its answer. I give ServerConnector two final fields, jobPath and status, set by a constructor, and Send puts them into the reply where the literals stand today. The no-argument constructor stays and delegates with a.jt and 0, so the two existing tests keep writing new ServerConnector() and get the same reply text as before.

The obvious alternative is a subclass of the connector per answer, or a second fake with its own XML. Either would copy the nesting of BODY, RESPONSE, DATA and JOB_DATA, and the copies could drift apart. Another option is to let a test hand in the whole reply as a string, but then each test would have to spell out that nesting when only two values in it matter. Two constructor arguments are enough for what the tests need to vary.

For an example, take a server that should answer 3 for job b.jt. Under the present lines this cannot be expressed: the reply carries STATUS 0 and JTPath a.jt, so the most the test can expect is 0 under a.jt. Under the new lines, new ServerConnector("b.jt", 3) produces a JOB_DATA group with STATUS 3 and JTPath b.jt, and the table overload, asked to save b.jt, must hold Integer 3 under b.jt. A constant 0 fails there.

The second example is two servers. SERVER gets the default connector, which answers 0, and a new name, OTHER_SERVER, gets one that answers 3 for a.jt. A save through the bean of OTHER_SERVER must leave the first connector at 0 requests, bring the second to 1, and return 3. If the save went to the wrong server, both the counters and the status would show it, which is why I make the two answers differ.

For the single-job overload I go one step further and save through both beans in the same test. After the save on SERVER the counts are 1 and 0, and after the save on OTHER_SERVER they are 1 and 1, with 0 and 3 returned respectively. This order also catches a bean that remembers the first server it was used with and keeps going there.

STATUS stays typed I32 in the reply, so the value is still read as an Integer and the comparisons with Integer.valueOf keep working for 3 as they do for 0. I put the path into the XML without escaping. That is fine for names like a.jt and b.jt, and the constructor is used only by these tests, but a path with an ampersand or an angle bracket would make the reply malformed. I do not think a fake needs more than that, so the constructor comment says that the path goes in as it is.

One thing has to be checked against the bean itself: what it does with a status other than 0. I expect it to hand the number back, since the overloads return the status rather than a yes or no, but it could conceivably treat some values specially. I choose 3 as a plain small positive number. If the bean turned out to change it on the way, that would be worth knowing, and the test would be the place to discuss it.

The connectors are registered in a manager obtained through getInstance, so registrations probably outlive a test. The existing tests already cope by registering a fresh connector under SERVER every time, which starts the count at zero. The new tests do the same for each name they use, so none of them depends on what another test left behind or on the order in which they run.

Some comments become false or too narrow and have to follow. The header says the reply gives STATUS 0 for job a.jt, the connector's own comment says it answers every save that way, and the note in Send speaks of the Integer 0 the tests expect. They should describe the chosen job and status, with a.jt and 0 as the default. The class comment can also say that the bean gives back the server's status and uses no other server, since that is now what the tests hold it to.

What the tests should pin down, then, is three things for each overload: one request per save, the server's own status returned even when it is not 0, and no request on a server that the bean does not belong to. The two existing save tests keep their assertions on the default answer, as the everyday successful case, and the new cases stand next to the overload they belong to.

@@ -2,8 +2,9 @@
  * Tests JobTicketDocBean saves. Two save overloads are routed through a fake connector registered
  * under a server name. saveJobTicketToFile is checked against the path held in the shared static
  * m_properties. The connector answers each Send at once through the callback, with a reply whose
- * JOB_DATA gives STATUS 0 for job a.jt. This lets the bean's returned status be compared with that
- * reply.
+ * JOB_DATA gives the job path and STATUS chosen by the test, by default STATUS 0 for job a.jt. This
+ * lets the bean's returned status be compared with that reply. A second server name shows that a
+ * save reaches the bean's own server only.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test mode writes the saved ticket to the file of GET_RESPONSE_JT_PATH; the bean says whether it
- * was written. The bean of a server sends its saves to that server.
+ * was written. The bean of a server sends its saves to that server and to no other, and gives back
+ * the status that server answers.
  */
 public class JobTicketDocBeanTest
 {
@@ -36,13 +38,35 @@
      */
     static final String SERVER = "jt-test-server";
 
-    /** The server's connector: answers every save with the status 0 of job a.jt. */
+    /** Key of a second server, for the tests where two servers are registered side by side. */
+    static final String OTHER_SERVER = "jt-other-test-server";
+
+    /** The server's connector: answers every save with one status for one job. */
     static class ServerConnector extends AbstractConnector
     {
         /**
          * Counts Send calls, so each test can check that one save makes exactly one request.
          */
         int requests = 0;
+
+        /** The job path given in every reply. */
+        final String jobPath;
+
+        /** The status given in every reply. */
+        final int status;
+
+        /** Answers with the status 0 of job a.jt. */
+        ServerConnector()
+        {
+            this("a.jt", 0);
+        }
+
+        /** Answers with the given status of the given job; the path goes into the XML as it is. */
+        ServerConnector(String jobPath, int status)
+        {
+            this.jobPath = jobPath;
+            this.status = status;
+        }
 
         public boolean Send(IDataDoc request, IReceiveCalback calback)
         {
@@ -51,10 +75,10 @@
                 requests++;
                 IDataDoc reply = DataDocFactory.getInstance().createDataDoc();
                 // The reply nests BODY, RESPONSE, DATA and JOB_DATA, with STATUS typed I32, so it
-                // is read as the Integer 0 the tests expect.
+                // is read as an Integer, which the tests compare with this connector's status.
                 reply.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\"><GROUP NAME=\"DATA\">"
-                    + "<GROUP NAME=\"JOB_DATA\"><PARAM NAME=\"STATUS\" IT=\"I32\">0</PARAM>"
-                    + "<PARAM NAME=\"JTPath\">a.jt</PARAM></GROUP></GROUP></GROUP></GROUP></DATADOC>");
+                    + "<GROUP NAME=\"JOB_DATA\"><PARAM NAME=\"STATUS\" IT=\"I32\">" + status + "</PARAM>"
+                    + "<PARAM NAME=\"JTPath\">" + jobPath + "</PARAM></GROUP></GROUP></GROUP></GROUP></DATADOC>");
                 // The reply is delivered on the calling thread, inside Send, before Send returns.
                 calback.Calback(reply);
                 return true;
@@ -93,6 +117,34 @@
     }
 
     @Test
+    public void severalJobsGiveBackTheStatusOfTheServer() throws Exception
+    {
+        // A status other than 0 can only come from the reply.
+        ServerConnector connector = new ServerConnector("b.jt", 3);
+        MultiConnectorsManager.getInstance().addNewConnector(SERVER, connector);
+
+        Hashtable status = JobTicketDocBean.getInstance(SERVER).saveJobTicket(new Integer[] {Integer.valueOf(15)},
+            new String[] {"b.jt"}, new IDataGroup[] {null}, new Hashtable[] {new Hashtable()}, true, "Save", false, null, false);
+        assertEquals(1, connector.requests);
+        assertEquals(Integer.valueOf(3), status.get("b.jt"));
+    }
+
+    @Test
+    public void severalJobsAreNotSavedOnAnotherServer() throws Exception
+    {
+        ServerConnector connector = new ServerConnector();
+        ServerConnector other = new ServerConnector("a.jt", 3);
+        MultiConnectorsManager.getInstance().addNewConnector(SERVER, connector);
+        MultiConnectorsManager.getInstance().addNewConnector(OTHER_SERVER, other);
+
+        Hashtable status = JobTicketDocBean.getInstance(OTHER_SERVER).saveJobTicket(new Integer[] {Integer.valueOf(15)},
+            new String[] {"a.jt"}, new IDataGroup[] {null}, new Hashtable[] {new Hashtable()}, true, "Save", false, null, false);
+        assertEquals(0, connector.requests);
+        assertEquals(1, other.requests);
+        assertEquals(Integer.valueOf(3), status.get("a.jt"));
+    }
+
+    @Test
     public void oneJobIsSavedOnTheBeansServer() throws Exception
     {
         ServerConnector connector = new ServerConnector();
@@ -102,6 +154,26 @@
         Integer status = JobTicketDocBean.getInstance(SERVER).saveJobTicket("ProcessPrint", new Hashtable(), true, "Save", false, false);
         assertEquals(1, connector.requests);
         assertEquals(Integer.valueOf(0), status);
+    }
+
+    @Test
+    public void oneJobIsSavedOnlyOnItsOwnServer() throws Exception
+    {
+        // The two servers answer differently, so the status also tells which one was asked.
+        ServerConnector connector = new ServerConnector();
+        ServerConnector other = new ServerConnector("a.jt", 3);
+        MultiConnectorsManager.getInstance().addNewConnector(SERVER, connector);
+        MultiConnectorsManager.getInstance().addNewConnector(OTHER_SERVER, other);
+
+        Integer first = JobTicketDocBean.getInstance(SERVER).saveJobTicket("ProcessPrint", new Hashtable(), true, "Save", false, false);
+        assertEquals(1, connector.requests);
+        assertEquals(0, other.requests);
+        assertEquals(Integer.valueOf(0), first);
+
+        Integer second = JobTicketDocBean.getInstance(OTHER_SERVER).saveJobTicket("ProcessPrint", new Hashtable(), true, "Save", false, false);
+        assertEquals(1, connector.requests);
+        assertEquals(1, other.requests);
+        assertEquals(Integer.valueOf(3), second);
     }
 
     @Test
